The invoice example can only ever save one invoice: the company token, the single product line and both totals are fixed in the source. The header total of 100000 is typed by hand and only agrees with the line because a comment says so. Trying another company or a multi-line invoice means editing the code and recomputing totals by hand. The example should take the company token and any number of detail lines from the command line. It should derive every line total and the header total from quantity and unit price. Run with no arguments, it should still save today's sample invoice.

Right now `main` looks up the company with the literal "TOKEN-EJEMPLO". It builds exactly one `EBfel_detallefactura` with quantity 2D, unit price 50000 and total 100000, then sets the header total to 100000 as a separate literal. Two numbers agree only because a comment asserts that 2 × 50000 = 100000. Change the quantity or price and the line total and header total silently go wrong. The `args` parameter is never read, so the example cannot be pointed at another company or used to try an invoice with more than one line.

I want the first argument to be the company token and every following argument a detail line written as codigo;descripcion;cantidad;valorunitario. With no arguments the token falls back to "TOKEN-EJEMPLO". The lines fall back to a single "P001;Resma de papel;2;50000", so a bare run saves the same invoice as today. The header total becomes the sum of the computed line totals instead of a literal. Because the detail list now has a variable length, the single `detalle` variable gives way to an `ArrayList` that is copied into the header with `List.copyOf`. That keeps the fixed-size, null-rejecting behaviour the existing comment describes, so that comment only needs its method name corrected. `ArrayList` and `Arrays` need imports.

I put the parsing of one line into a small private method, `agregarDetalle`. It fills a new detail, appends it to the list and returns its price total. The obvious alternative is to parse inline in `main`, but the loop body would then bury the flow that the file's top comment walks through. A method that returns the detail would force me to read the total back through `getPreciototal`, whose return type I would rather not depend on. Returning the int I computed keeps the types I already know: the original passes int literals to `setValorunitario`, `setPreciototal` and `setTotalfactura` and a double to `setCantidad`, and the new calls pass exactly those primitive types. All lines are parsed before `new OperacionesBD()` runs, so a malformed argument stops the example before anything is written.

Edge cases need explicit handling. The split uses a limit of -1, so a trailing empty field still counts and "P001;Resma;2;" gets past the field count and fails with a `NumberFormatException` on the empty unit price. Wrong field counts, non-numeric values, a quantity that is not a finite positive number and a negative unit price all throw `IllegalArgumentException` or `NumberFormatException`. The line total is `Math.round(cantidad * valorUnitario)` passed through `Math.toIntExact`, and the running sum uses `Math.addExact`. An int overflow therefore raises `ArithmeticException` instead of saving a wrapped negative total. Fractional quantities round half up, so "P003;Cinta;1.5;333" gives 499.5 and stores 500.

Some things do not change. The consecutive number is still derived from the clock, the status row is still built from `factura.getId()` after the insert, and the existence and current-state printing is untouched. An empty description ("P001;;2;50000") is accepted, as the current code would accept any string.

Two examples. With no arguments, the present code and the new code both save token TOKEN-EJEMPLO with one line P001, quantity 2.0, unit price 50000, line total 100000 and header total 100000. With the arguments "TOKEN-X", "P001;Resma de papel;2;50000" and "P002;Lapiz;3;1500", the present code ignores everything and saves the same single 100000 invoice for TOKEN-EJEMPLO. The new code looks up TOKEN-X and saves two lines with totals 100000 and 4500 and a header total of 104500.

A test should check several things: the default run still produces the single 100000 line; a two-line run sums to 104500; 1.5 × 333 rounds to 500; and inputs with three or five fields, a zero or NaN quantity, or a negative price are rejected before any database call. I will also rewrite the file's header comment and the class Javadoc so they describe the arguments and the computed totals instead of a fixed one-line invoice.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-line invoice in memory, saves it through OperacionesBD, attaches a status row to
- * it, then reads back whether the invoice exists and what its latest status is. The company row
+ * Builds an invoice in memory from detail lines given on the command line (one sample line when
+ * none are given), saves it through OperacionesBD, attaches a status row to it, then reads back
+ * whether the invoice exists and what its latest status is. Line and header totals are computed
+ * from quantity and unit price rather than written by hand. The company row
  * found by token supplies both the token and the numeric id copied into the header and into the
  * status, so that lookup must come first. The status takes factura.getId() only after the insert
  * call, so it carries a real id only if the insert writes one back into the header.
@@ -12,27 +14,35 @@
 import co.com.talsaza.facturaelectronica.persistence.entidades.EBfel_estadosfactura;
 import co.com.talsaza.facturaelectronica.persistence.sesion.OperacionesBD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Ejemplo: registra una factura pequena de la empresa TOKEN-EJEMPLO en la base de datos 1
- * de conexion.properties, le anota un estado y muestra su existencia y su estado actual.
+ * Ejemplo: registra una factura de la empresa cuyo token llega como primer argumento (por defecto
+ * TOKEN-EJEMPLO) en la base de datos 1 de conexion.properties, con una linea de detalle por cada
+ * argumento siguiente en la forma codigo;descripcion;cantidad;valorunitario, le anota un estado y
+ * muestra su existencia y su estado actual.
  */
 public class EjemploFactura {
 
     public static void main(String[] args) throws Exception {
+        String token = args.length > 0 ? args[0] : "TOKEN-EJEMPLO";
+        String[] lineas = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"P001;Resma de papel;2;50000"};
+        // Every line is parsed before the database is touched, so a malformed argument stops the
+        // example without saving anything. Each line total is quantity times unit price and the
+        // header total is their sum; the sample line gives 2 × 50000 = 100000.
+        List<EBfel_detallefactura> detalles = new ArrayList<>();
+        int totalFactura = 0;
+        for (String linea : lineas) {
+            totalFactura = Math.addExact(totalFactura, agregarDetalle(detalles, linea));
+        }
+
         OperacionesBD operaciones = new OperacionesBD();
-        EBGenEmpresas empresa = operaciones.findEmpresaByToken("TOKEN-EJEMPLO");
-
-        EBfel_detallefactura detalle = new EBfel_detallefactura();
-        detalle.setCodigoproducto("P001");
-        detalle.setDescripcion("Resma de papel");
-        detalle.setCantidad(2D);
-        // The line total is quantity times unit price, 2 × 50000 = 100000, which is also the
-        // header total set below.
-        detalle.setValorunitario(50000);
-        detalle.setPreciototal(100000);
+        EBGenEmpresas empresa = operaciones.findEmpresaByToken(token);
 
         EBfel_encabezadofactura factura = new EBfel_encabezadofactura();
         factura.setTokenempresa(empresa.getTokenempresa());
@@ -43,10 +53,10 @@
         // apart get different numbers until the value wraps.
         factura.setConsecutivo((int) (System.currentTimeMillis() / 1000 % 1000000));
         factura.setFechafacturacion(new Date());
-        factura.setTotalfactura(100000);
-        // List.of gives a fixed-size list that rejects null elements, so the header's detail list
-        // cannot be changed afterwards.
-        factura.setListaDetalle(List.of(detalle));
+        factura.setTotalfactura(totalFactura);
+        // List.copyOf gives a fixed-size copy that rejects null elements, so the header's detail
+        // list cannot be changed afterwards.
+        factura.setListaDetalle(List.copyOf(detalles));
         System.out.println("Registro: " + operaciones.insertarRegistrosFacturaEnBd(factura));
 
         EBfel_estadosfactura estado = new EBfel_estadosfactura();
@@ -61,4 +71,31 @@
         EncabezadoFacturaEstadoDto actual = operaciones.consultarEstadoActual(factura);
         System.out.println("Estado actual: " + actual.getEstado() + " - " + actual.getDescripcion());
     }
+
+    /**
+     * Convierte una linea codigo;descripcion;cantidad;valorunitario en un detalle, lo agrega a la
+     * lista y devuelve su precio total: la cantidad por el valor unitario, redondeada al entero.
+     */
+    private static int agregarDetalle(List<EBfel_detallefactura> detalles, String linea) {
+        String[] campos = linea.split(";", -1);
+        if (campos.length != 4) {
+            throw new IllegalArgumentException(
+                    "Linea de detalle invalida, se espera codigo;descripcion;cantidad;valorunitario: " + linea);
+        }
+        double cantidad = Double.parseDouble(campos[2].trim());
+        int valorUnitario = Integer.parseInt(campos[3].trim());
+        if (!Double.isFinite(cantidad) || cantidad <= 0 || valorUnitario < 0) {
+            throw new IllegalArgumentException("Cantidad o valor unitario fuera de rango: " + linea);
+        }
+        int precioTotal = Math.toIntExact(Math.round(cantidad * valorUnitario));
+
+        EBfel_detallefactura detalle = new EBfel_detallefactura();
+        detalle.setCodigoproducto(campos[0].trim());
+        detalle.setDescripcion(campos[1].trim());
+        detalle.setCantidad(cantidad);
+        detalle.setValorunitario(valorUnitario);
+        detalle.setPreciototal(precioTotal);
+        detalles.add(detalle);
+        return precioTotal;
+    }
 }
